Every pricing strategy calls the shared key-building step, but the base class stops at producing price keys and titles. It never says how many units of each price a copy uses, or what the job costs before any campaign. A double-sided job with an odd page count is charged for pairs of pages plus a single-sided last page. That arithmetic is easy to get wrong and is probably repeated in every strategy. The base class should provide the per-copy unit split and the undiscounted per-copy and whole-job cost. Missing prices should read as zero rather than failing.

Today the base class copies the options out of the config into protected fields. `createIndexKey` then fills up to four strings. `indexSingleKey` and `indexDoubleKey` are the priceMap keys, and `indexSingleTitle` and `indexDoubleTitle` are the display labels. For a single-sided job only the single key is set. For a double-sided job the double key is always set, and the single key is set only when `page % 2` is not zero, because the last page of an odd-length document goes out single-sided. The class stops there. It does not say how many times each key's price applies.

The program has six strategies extending this class: OriginalCost, DiscountAmount, DiscountDeducation, FullReduction, PageDeducation and BalanceDeducation. Each one implements `calculate` and calls `createIndexKey` first. Each probably then works out "page / 2 pairs plus one odd page, times count" by itself and looks up `priceMap` directly. That repetition is where the pricing can drift from the key logic. The key logic already encodes the parity rule, so the counts belong right next to it. I want the base class to own the full undiscounted breakdown: units per copy at each price, the unit price behind each key, and the original cost per copy and per job.

I considered a separate static helper that takes page, side and count. The parity decision is already made inside `createIndexKey`, though, and every subclass already calls it before pricing. Computing the units in the same call keeps the counts and keys in step. It also keeps the existing contract: call `createIndexKey`, then read the results. So `createIndexKey` also fills two new protected ints, `doubleUnitsPerCopy` and `singleUnitsPerCopy`. A single-sided copy gets zero double units and one single unit per page. A double-sided copy gets `pages / 2` double units and `pages % 2` single units. This matches the comment in the odd-page branch, which says the last page of each copy is charged at the single price.

Negative page counts need care. Java's `%` keeps the sign, so a page of -3 gives -1, and a single-unit count of -1 would turn a price into a credit. Before the split I clamp the page to `Math.max(page, 0)`. The keys and titles keep their current parity test on the raw `page`, because their values are not mine to change. A negative odd page still produces both keys, but both unit counts are zero, so the cost comes out 0. Count gets the same clamp when multiplying up to the whole job.

Price lookup needs a rule for absent data. The constructor returns early on a null config and leaves `priceMap` null. A key may also be missing from the map, and `indexSingleKey` is null for even double-sided jobs. A protected `getIndexPrice(String key)` returns 0 for a null key, a null map or a missing entry. It logs through `LogUtil.e` only when a real key has no price, using the same logger the class already uses for the keys. A null key means no units are charged at that price, so 0 is harmless there. A missing price for a real key is a data problem, so a log line is the honest signal. I do not fall back to `unitCost`, because nothing in this class ties `sp_doc_price` to the per-side prices, and guessing would silently change charges.

On top of the lookup come public `getDoublePrice` and `getSinglePrice`, `getOriginalCostPerCopy` and `getOriginalCost`. There are also `getDoubleUnits` and `getSingleUnits` for the whole job, so a page-deduction style strategy can consume units without redoing the multiplication. They are public so that `CostCaculate`, which holds a `CostSuper`, could show the breakdown next to the discounted result. Nothing existing is renamed or changes behaviour. `calculate` stays abstract, the key and title strings come out exactly as before, and the constructor is untouched apart from a comment.

Take a colour A3 double-sided job of 5 pages, count 2, with price_doc_color_a3_d at 0.5 and price_doc_color_a3_s at 0.3. Today it yields "price_doc_color_a3_d" and "price_doc_color_a3_s" plus their two titles and nothing else. With the change it also yields 2 double units and 1 single unit per copy. The per-copy cost is 2 × 0.5 + 1 × 0.3 = 1.3 and the job cost is 2.6. The whole-job units are 4 double and 2 single.

With 4 pages and the same prices, today only the double key is set and `indexSingleKey` stays null. Now the units are 2 and 0. The single price reads as 0 through the null-key path and the per-copy cost is 1.0. A single-sided black A4 job of 3 pages, count 1, with price_doc_mono_a4_s at 0.2 gives 0 double units, 3 single units and a cost of 0.6. Before the strategy calls `createIndexKey`, both counts are 0 and the keys are null, so every cost getter returns 0 rather than throwing.

Several comments have to change. The file header now mentions the counts and costs. The javadoc above the key fields already says they stay null until `createIndexKey` runs; the new fields get their own note that they stay 0 until then. The null-config comment in the constructor gains the fact that every price then reads as 0. The worked example in the odd-page branch gains the unit split for 5 pages. All new code uses the file's style: four-space indents, Chinese inline comments where the file uses them, and `LogUtil` for diagnostics.

A test should construct a subclass with a small `priceMap` and cover several cases. It should check single-sided, double-sided even and double-sided odd page counts for units and both cost getters. It should check that a zero or negative page gives zero cost and no negative units. It should check that a null config gives 0 everywhere, and that a missing map entry gives 0 rather than a `NullPointerException` from unboxing. It should also assert that the key and title strings are unchanged for each combination, since strategies and stored prices rely on them.

Adopting the new getters inside each strategy is a separate follow-up. This change only makes the breakdown available. Existing `calculate` bodies keep their current results until someone chooses to switch them over.

@@ -1,8 +1,10 @@
 /*
  * Base for the pricing strategies. The constructor copies every option out of a CaculateConfig
  * into protected fields. createIndexKey turns colour, paper size, sides and page parity into the
- * priceMap keys and display titles that subclasses use to look up unit prices. Subclasses
- * implement calculate and call createIndexKey before reading those keys.
+ * priceMap keys and display titles that subclasses use to look up unit prices, and works out how
+ * many units of each price one copy consumes, so the undiscounted cost of a job can be read back
+ * without every strategy repeating the arithmetic. Subclasses implement calculate and call
+ * createIndexKey before reading those keys, counts or costs.
  */
 package com.solvevel.enjoyprint.utils.calculate;
 
@@ -34,11 +36,18 @@
     protected String indexSingleKey;//单面价格key值
     protected String indexDoubleTitle;//双面价格名字(同key值对应)
     protected String indexSingleTitle;//单面价格名字(同key值对应)
+    /**
+     * Units charged per copy at the double-sided and single-sided price. Both stay 0 until
+     * createIndexKey runs. A double-sided copy is charged one double unit per pair of pages and
+     * one single unit for an odd last page; a single-sided copy is one single unit per page.
+     */
+    protected int doubleUnitsPerCopy;//每份双面计价数
+    protected int singleUnitsPerCopy;//每份单面计价数
 
     public CostSuper(CostCaculate.CaculateConfig caculateConfig) {
         if (caculateConfig == null) {
             // A null config leaves the defaults: single-sided, black, A4, page and count 0,
-            // priceMap null.
+            // priceMap null, so every price and cost getter reads 0.
             return;
         }
         isSingle = caculateConfig.isSingle();
@@ -63,6 +72,14 @@
      * 获取优惠价格的名字(key值对应)
      */
     public void createIndexKey() {
+        int pages = Math.max(page, 0);//负数页数按0处理
+        if (isSingle) {//单面 每页一个单面单位
+            doubleUnitsPerCopy = 0;
+            singleUnitsPerCopy = pages;
+        } else {//正反 每两页一个双面单位，奇数页最后一页按单面
+            doubleUnitsPerCopy = pages / 2;
+            singleUnitsPerCopy = pages % 2;
+        }
         String color = isBlack ? "mono" : "color";//黑白，彩色
         String ptype = isA4 ? "a4" : "a3";
         if (isSingle) {//单面
@@ -70,7 +87,8 @@
         } else {//正反
             // E.g. colour A3 double-sided with 5 pages gives "price_doc_color_a3_d" plus
             // "price_doc_color_a3_s" for each copy's last page. Even page counts leave
-            // indexSingleKey null, which callers test for.
+            // indexSingleKey null, which callers test for. For 5 pages each copy is charged
+            // 2 double units and 1 single unit.
             if (page % 2 == 0) {
                 indexDoubleKey = "price_doc_" + color + "_" + ptype + "_d";
             } else {//奇数页
@@ -97,4 +115,51 @@
         }
     }
 
+    /**
+     * 按key值获取单价，key为空、priceMap为空或无此价格时返回0
+     * @param key
+     * @return
+     */
+    protected double getIndexPrice(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Double price = priceMap == null ? null : priceMap.get(key);
+        if (price == null) {
+            LogUtil.e("price missing for " + key);
+            return 0;
+        }
+        return price;
+    }
+
+    public double getDoublePrice() {
+        return getIndexPrice(indexDoubleKey);
+    }
+
+    public double getSinglePrice() {
+        return getIndexPrice(indexSingleKey);
+    }
+
+    /**
+     * 单份原价(未优惠)，需先调用createIndexKey
+     */
+    public double getOriginalCostPerCopy() {
+        return doubleUnitsPerCopy * getDoublePrice() + singleUnitsPerCopy * getSinglePrice();
+    }
+
+    /**
+     * 全部份数原价(未优惠)，需先调用createIndexKey
+     */
+    public double getOriginalCost() {
+        return getOriginalCostPerCopy() * Math.max(count, 0);
+    }
+
+    public int getDoubleUnits() {
+        return doubleUnitsPerCopy * Math.max(count, 0);
+    }
+
+    public int getSingleUnits() {
+        return singleUnitsPerCopy * Math.max(count, 0);
+    }
+
 }
